The web page's footer always shows the back and forward buttons as active, even when the WebView has nowhere to go in that direction. On a freshly opened page, pressing back does nothing visible. Yet the onGoBack hook still fires for subclasses, as if a navigation had happened. Forward behaves the same way until the user has actually gone back.

The footer should show whether each direction is available. It should dim and disable back and forward when there is no history that way. It should bring them back as the user moves through pages.

Today the footer buttons are wired once in initView: the four RelativeLayouts get the page as click listener, and onClick dispatches on identity. For the back button it calls onGoBack() and then webView.goBack(). For forward it calls onGoForward() and then webView.goForward(). Nothing ever asks the WebView whether it can actually move. The buttons therefore look identical whether or not there is history. goBack() and goForward() on an empty history are silent no-ops. The user gets no feedback, and subclasses get their hook called for a move that never happens. The comment on those hooks says they "run just before the WebView moves in history", which is not true when there is nothing to move to.

The wanted behaviour is that back and forward reflect canGoBack() and canGoForward(). When a direction is unavailable, its button is disabled and visibly dimmed. When it becomes available, the button returns to full opacity and is clickable again. Refresh and close keep working exactly as they do, because they always have something to do.

I give this state one home: a protected method that reads both history flags and applies them to webViewGoBack and webViewForward. A small private helper sets enabled and alpha together, so the two properties cannot drift apart. The dimmed alpha becomes a named constant next to REQ_CHOOSE. I pick 0.4f as a value that clearly reads as inactive without making the icon vanish. The method is protected rather than private so that a subclass which changes history in its own hooks can ask for a refresh. That matches how onGoBack, onGoForward and onSetWebSettings are already exposed.

The harder part is choosing when to call it, because the WebView does not announce history changes through one callback. I call it in four places. The first is the end of initView, once webView and the buttons exist, so the page starts in a correct state. At that point there is no history, so both buttons come up disabled. The second is the WebChromeClient's onProgressChanged, in the existing newProgress == 100 branch next to closeLoading(). The third is a new onPageFinished override in the WebViewClient. The fourth is a new doUpdateVisitedHistory override in the same client. That last one is the callback the WebView makes whenever it commits an entry to its back-forward list, including back and forward moves and in-page navigations. It is the most precise trigger. onPageFinished and the progress-100 branch are a safety net for loads where the history flags settle late. All of these callbacks run on the UI thread, so touching the views directly is safe and needs no runOnUiThread as JsInterface does.

Both new WebViewClient overrides call super first, as the existing WebChromeClient override does. They sit beside shouldOverrideUrlLoading and onReceivedSslError inside the same anonymous client, so that client remains the single place where navigation events arrive.

In onClick I also make the back and forward branches check canGoBack() and canGoForward() before calling the hook and the move. A disabled view normally does not deliver clicks. The button state, however, is only as fresh as the last callback, and a subclass or layout could make the views clickable again. The check keeps the hook honest in every case: onGoBack() and onGoForward() run only when the WebView will really move. That makes the existing comment on those hooks true without rewording it. hideBottomUIMenu still runs on every press of those buttons, as it does now, so the immersive-mode behaviour does not change.

I considered simply hiding the unavailable buttons instead of dimming them. navigationBar is already looked up, so toggling visibility is easy. But hiding would make the remaining buttons shift position inside the footer as the user navigates. That is worse than a stable row with greyed-out entries. I also considered letting the back button close the page when there is no history, since forward() already knows how to finish the activity. That would change what the button does rather than show its state, and the close button already covers that need.

One case is worth thinking about. onCreate loads the bundled up.html asset and then, when a url parameter is present, immediately loads that url. Whether the asset survives as a history entry depends on the WebView's own timing, and the code does not decide it. The new buttons just report what canGoBack() says, so if the asset is in history, back will be enabled and will go there, exactly as pressing back does today. This change neither creates nor hides that behaviour.

For a concrete run, take a page opened with a single url and no further navigation. Today both footer buttons are drawn at full opacity. Pressing back calls onGoBack(), then webView.goBack() does nothing, and the page stays put. With the new code, canGoBack() is false at initView and still false after onPageFinished. The back button is therefore disabled at alpha 0.4, and the click never reaches onGoBack(). Forward is in the same state.

Now take the user tapping a link inside that page. doUpdateVisitedHistory fires with the new url. canGoBack() becomes true, so back switches to enabled at alpha 1, while canGoForward() is false and forward stays dimmed. Pressing back then passes the check, calls onGoBack() and goBack(). The resulting history update flips the state to back false and forward true, so forward lights up and back dims again. Today the same sequence produces no visual change at all.

Callers do not need to change anything. The way the page is constructed and started with extras stays as it is. No parameter key, JavaScript interface method or platform callback is touched. The isclose and t_jumpBrowser handling in onShouldOverrideUrlLoading is unaffected, because it returns before any history entry is made, and so does not trigger the new callbacks for those urls. setAlpha and setEnabled are plain View methods, so no new import is needed.

A test should pin down four things. The first is the initial state: both back and forward disabled and dimmed right after creation with no history. The second is that after a simulated second navigation only back becomes enabled. The third is that after going back only forward is enabled. The fourth is that a click on back or forward with no history in that direction does not invoke onGoBack or onGoForward. A subclass test can count hook calls to check that last point, while refresh and close keep behaving exactly as before.

@@ -56,6 +56,12 @@
      */
     private static final int REQ_CHOOSE = 2183;
 
+    /**
+     * Alpha applied to the back or forward footer button while the WebView has no history in that
+     * direction, so the user can see that pressing it would do nothing.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     protected WebView webView;
     private RelativeLayout webViewGoBack;
     private RelativeLayout webViewClose;
@@ -119,6 +125,7 @@
                 // Progress runs from 0 to 100, so 100 marks the load as complete.
                 if (newProgress == 100) {
                     closeLoading();
+                    updateNavigationButtons();
                 }
             }
 
@@ -165,6 +172,20 @@
             public void onReceivedSslError(android.webkit.WebView view, SslErrorHandler handler,
                                            SslError error) {
                 WebPage.this.onReceivedSslError(view, handler, error);
+            }
+
+            @Override
+            public void onPageFinished(android.webkit.WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavigationButtons();
+            }
+
+            // Called whenever an entry is committed to the back-forward list, including back and
+            // forward moves, so the footer follows the history as it changes.
+            @Override
+            public void doUpdateVisitedHistory(android.webkit.WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons();
             }
         });
         if (!Utils.isEmptyOrNull(url)) {
@@ -359,6 +380,21 @@
     protected void onGoForward() {
     }
 
+    /**
+     * Enables the back and forward footer buttons only when the WebView has history in that
+     * direction, and dims them otherwise. Runs once the views exist and again whenever the history
+     * or the load progress changes; subclasses may call it after changing history themselves.
+     */
+    protected void updateNavigationButtons() {
+        setNavigationButtonEnabled(webViewGoBack, webView.canGoBack());
+        setNavigationButtonEnabled(webViewForward, webView.canGoForward());
+    }
+
+    private void setNavigationButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     @Override
     protected void initView(String resName) {
         super.initView(resName);
@@ -377,22 +413,29 @@
         webViewRefresh.setOnClickListener(this);
         loading = findViewById("gamesdk_loading");
         progress = (ImageView) findViewById("gamesdk_loading_progress");
+        // Nothing has loaded yet, so both history buttons start disabled.
+        updateNavigationButtons();
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view == webViewGoBack) {
-            onGoBack();
-            webView.goBack();
+            // The hook only runs when the WebView will really move back.
+            if (webView.canGoBack()) {
+                onGoBack();
+                webView.goBack();
+            }
             hideBottomUIMenu(activity.getWindow());
 
         } else if (view == webViewRefresh) {
             webView.reload();
             hideBottomUIMenu(activity.getWindow());
         } else if (view == webViewForward) {
-            onGoForward();
-            webView.goForward();
+            if (webView.canGoForward()) {
+                onGoForward();
+                webView.goForward();
+            }
             hideBottomUIMenu(activity.getWindow());
         } else if (view == webViewClose) {
             // The page is closed first, and then doClose notifies the platform callback.
